The pdf reader gives no sign of where the reader is in the document. Pages stack in one long white column with no page numbers, so after scrolling a user cannot tell which page they are on or how many remain. When a scroll comes to rest, the reader should briefly show the current page and the total page count, in Persian like the app's other messages.

Right now the activity builds a vertical RecyclerView with one ImageView per page. Each page is rendered as a white bitmap at screen width. The only position tracking is in onPause, which saves findFirstVisibleItemPosition under token_file so the next open can scroll back to it. Nothing is shown to the user. Pages are white and sit edge to edge, so page boundaries are hard to see, and the scroll position says nothing about the page number. There is no view in the layout for a counter, and I don't want to touch the layout for a small addition. The activity already uses Toast for its one error message, so a short Toast is the natural way to show the page.

I hook an OnScrollListener onto rvList. When onScrollStateChanged reports SCROLL_STATE_IDLE, it calls a small helper. The helper reads layoutManager.findFirstVisibleItemPosition() and shows "صفحه n از m", where n is that index plus one and m is renderer.getPageCount(). I deliberately use the first visible item, not the item covering most of the screen, because that is exactly what onPause stores. The number the user sees is then the page they will come back to. Reacting only to the idle state, rather than to every onScrolled call, avoids a stream of messages during a fling.

Toasts queue rather than replace each other. If the user makes several short scrolls in a row, they would see a series of stale numbers. So I keep the last Toast in a field and cancel it before showing a new one. If the position is -1, no row is laid out yet and the helper returns without showing anything. onPause clamps that same case to 0, but it makes no sense to announce a page here. The listener is registered only after the renderer and layoutManager are created, on the same path that sets the adapter. The early return in onCreate for a broken file therefore never leaves a listener that could touch a null renderer. Restoring the saved position with scrollToPosition does not go through a scroll state change, so opening a file does not pop up a message. Only a scroll by the user does.

Take a 40-page document where the user flings down and the list settles with the page at index 11 at the top. Today nothing appears, and onPause would later save "11". With the listener, "صفحه 12 از 40" appears at that moment. If the user then nudges to index 12 before that message fades, the old Toast is cancelled and "صفحه 13 از 40" replaces it. The two messages do not play one after the other. A one-page file shows "صفحه 1 از 1" after any settle.

Nothing else changes. The stored position format, the rendering in PageAdapter and the ButterKnife-bound rvList field all stay as they are. The text is built with plain concatenation so digits follow the default formatting. A test should pin down three things: the indicator shows first visible index plus one against getPageCount(), a -1 position shows nothing, and a second idle event replaces the previous indicator.

@@ -58,6 +58,11 @@
      * saved.
      */
     private String token_file;
+    /**
+     * Page indicator shown when scrolling stops; kept so a newer one replaces it instead of
+     * queuing behind it.
+     */
+    private Toast pageToast;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -90,6 +95,13 @@
         layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(new PageAdapter());
+        // When a scroll comes to rest, the user is told which page they are on out of how many.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showPageNumber();
+            }
+        });
         dbInst.open();
         String page = dbInst.Select_Pos_By_Id(token_file);
         dbInst.close();
@@ -98,6 +110,19 @@
             if (page != null) layoutManager.scrollToPosition(Integer.parseInt(page));
         } catch (NumberFormatException ignored) {
         }
+    }
+
+    /**
+     * Shows the first visible page, the same page onPause saves, counted from 1, out of the
+     * total page count.
+     */
+    private void showPageNumber() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // -1 means no row is laid out, so there is no page to report.
+        if (first < 0) return;
+        if (pageToast != null) pageToast.cancel();
+        pageToast = Toast.makeText(this, "صفحه " + (first + 1) + " از " + renderer.getPageCount(), Toast.LENGTH_SHORT);
+        pageToast.show();
     }
 
     @OnClick(R.id.iv_back)
